A fleeing pop locks onto one danger when the flee starts and never looks again. If that mob dies or drops out of range while another hostile is still close, the flee ends at once, and a cuddling pop lets go of its owner. If a closer danger shows up mid-flight, such as a creeper walking in while the pop runs from a zombie, the pop keeps running from the first one, possibly toward the new threat. Pops should keep noticing what is around them while they flee. They should stay on the run while any danger is near, and always run from the closest one.

Right now `canUse` calls `findNearestDanger` once and stores the result in `dangerTarget`. From then on the goal only ever looks at that one entity. `canContinueToUse` returns false as soon as `dangerTarget` is null or no longer alive, or once the squared distance to it reaches `fleeDistance * fleeDistance`. `tick` uses `dangerTarget.position()` as the point to get away from whenever navigation is done. Nothing in the running goal ever calls `findNearestDanger` again.

That causes two visible problems. The first is the early stop. The goal is registered at priority 1 with a flee distance of 8, so the range check is against 64. Suppose a zombie is at 5 blocks and a creeper in plain sight is at 6 blocks (36). If the zombie is killed, `isAlive()` turns false, `canContinueToUse` returns false, and `stop()` runs. That clears the owner and the flee position and calls `PopActionHandler.stopWantsUppies`. A pop that was asking to be picked up drops that request, even though a creeper is standing right there. It can only react again through a fresh `canUse`, and that passes through `goalRequirements.canRun()` first. The requirements object is built with several numeric settings, probably including a cooldown, so the gap may not be a single tick.

The second problem is the stale target. Suppose the pop is fleeing a zombie at 7 blocks (49) and a creeper comes within 3 blocks (9). The pop keeps following a path chosen to lead away from the zombie, and that path has nothing to do with where the creeper is. Only when navigation finishes does `tick` pick a new point, and even then it picks it away from the zombie.

What I want is for the running goal to rescan. When the current danger is gone or out of range, it should look for another before giving up. While a danger is still valid, it should check every so often whether something closer has appeared and switch to it. The rescan interval is a constant, `DANGER_RESCAN_INTERVAL`, set to 10 ticks, and a `rescanCooldown` counter drives it. Scanning every tick would work too, but `findNearestDanger` builds an entity list over a box inflated by the flee distance and runs a line-of-sight check on each candidate. Half a second is quick enough to react to a creeper closing in. When the current target is lost, the rescan happens straight away and does not wait for the interval.

For the lost-target case I pull the existing condition into `isDangerActive(Entity)`: non-null, alive, and squared distance under `fleeDistance * fleeDistance`. This is exactly the test `canContinueToUse` makes today, only named. When the current target fails it, `canContinueToUse` calls `findNearestDanger`. It returns false if nothing comes back or if what comes back also fails `isDangerActive`. Otherwise it switches to the new danger and keeps running. The second check matters because the search box is an axis-aligned box, inflated by 8 horizontally and 4 vertically. An entity near a box corner can be found by the search and still be more than 8 blocks away. Since `findNearestDanger` returns the nearest candidate, if that one is out of range then all of them are, and stopping is correct. This also keeps the old stop condition intact: once the pop has outrun every danger, the goal ends just as it does today.

I am aware this makes `canContinueToUse` change state, since it can reassign `dangerTarget`. I considered leaving `canContinueToUse` pure and doing the reacquisition in `tick`. The trouble is that the goal selector checks `canContinueToUse` before ticking the goal. The old condition would already have stopped the goal before `tick` ever saw the dead target. Deciding "is there still something to flee from" is the continue check's own job, so the reacquisition belongs there.

For the closer-danger case, `tick` counts `rescanCooldown` down right after its existing null check. When it reaches zero, `tick` resets it and calls `findNearestDanger`. It switches only if the result is a different entity and is strictly closer than the current target by squared distance. Using a strict comparison means two dangers at the same distance do not make the pop flip back and forth between them every ten ticks. `start()` sets the cooldown to the full interval, because `canUse` has just scanned. `stop()` sets it back to zero next to the other resets.

Switching targets goes through a new `switchDanger(Entity)`. If the new danger is the current one, it does nothing. Otherwise it stores the new danger. While the pop is heading for its owner, nothing more is needed: that branch of `tick` only looks at `ownerPlayer`, and the owner still wins over fleeing, as `findFleeTarget` already decides. When the pop is fleeing on its own, the current path was picked away from the old danger, so `switchDanger` paths away from the new one immediately. If `getPosAway` finds nothing, I stop navigation rather than leave the old path running. That path may lead toward the new threat. Once navigation is stopped, `isDone()` is true, so the existing branch in `tick` tries again on the next tick.

Both `tick` and `switchDanger` need "pick a spot away from the danger and go there", so I move that into `pathAwayFromDanger()`. It returns whether a position was found. It keeps the same `getPosAway` arguments (16, 7, the danger's position), the same assignment to `fleeTargetVec` and the same `moveTo` with `speedModifier`. The branch in `tick` then becomes a single call. The comment about a null result leaving navigation done, so another position is tried next tick, moves to that call site and stays accurate. I leave `findFleeTarget` as it is and change `start` only to set the cooldown. Their split between choosing a position in `canUse` and pathing in `start` is already clear, and changing it would not help this feature.

On edge cases: a danger found by a rescan has passed the line-of-sight filter in `findNearestDanger`, but the current target is never checked for sight again, just as today. So a pop keeps fleeing a creeper that steps behind a wall, which seems right. A target that has died can still be compared by distance in the tick rescan. In any case `canContinueToUse` normally replaces it first. `findNearestDanger` excludes the figure itself and other pops, so a pop never switches to fleeing from a friend. Fireballs and wither skulls are fast and often short-lived. With the rescan, a pop fleeing a ghast fireball that explodes moves on to the next fireball or the ghast if one is in sight, instead of stopping and starting again.

Run the examples again with the new code. In the first one the zombie dies. `isDangerActive` fails for it, the rescan returns the creeper at 36, which is under 64, so `switchDanger` takes it. The goal continues, and a cuddling pop keeps asking for uppies. In the second one, within at most 10 ticks the rescan finds the creeper at 9 against the zombie's 49. The pop switches and repaths away from the creeper. If only the zombie is around and the pop gets to 8 blocks or more from it, both `isDangerActive` checks fail and the goal stops as before.

A test should cover each of these. Killing the current danger while a second visible danger is in range must keep the goal running, with the second one as the target. Killing it with nothing else around must stop the goal. A closer danger appearing must become the target within `DANGER_RESCAN_INTERVAL` ticks and must trigger a new navigation target when no owner is involved. A danger at equal distance must not replace the current one. A danger inside the search box but beyond the flee distance must not keep the goal alive. While the pop is heading to its owner, a switch must not change its navigation.

@@ -35,6 +35,10 @@
     private Player ownerPlayer;
     private Vec3 fleeTargetVec;
 
+    // How often, in ticks, the surroundings are scanned again for a closer danger while fleeing
+    private static final int DANGER_RESCAN_INTERVAL = 10;
+    private int rescanCooldown;
+
     public PopFleeDangerGoal(PopFigure figure,
                              double speedModifier, double fleeDistance) {
         this.figure = figure;
@@ -71,18 +75,24 @@
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()) return false;
         // Check if danger is still nearby
-        if (this.dangerTarget == null || !this.dangerTarget.isAlive()) {
-            return false;
-        }
-
-        // Stop if we've gotten far enough away
-        return this.figure.distanceToSqr(this.dangerTarget) < this.fleeDistance * this.fleeDistance;
+        if (isDangerActive(this.dangerTarget)) return true;
+
+        // The current danger is gone or far enough away. Keep fleeing only if another one is near.
+        Entity nextDanger = findNearestDanger();
+        // The search box reaches past fleeDistance at its corners, so the range is checked again.
+        // nextDanger is the nearest, so if it is out of range, every danger is.
+        if (!isDangerActive(nextDanger)) return false;
+
+        switchDanger(nextDanger);
+        return true;
     }
 
     @Override
     public void start() {
         // Increment run tracking
         goalRequirements.start();
+        // canUse() has just scanned, so wait a full interval before the next scan
+        this.rescanCooldown = DANGER_RESCAN_INTERVAL;
 
         // When fleeing to the owner, fleeTargetVec is null and nothing is pathed here. tick()
         // moves toward the owner instead.
@@ -102,6 +112,7 @@
         this.ownerPlayer = null;
         this.fleeTargetVec = null;
         this.dangerTarget = null;
+        this.rescanCooldown = 0;
     }
 
     @Override
@@ -110,6 +121,17 @@
 
         // If we don't have something to flee from, stop
         if (this.dangerTarget == null) return;
+
+        // Periodically check whether a closer danger has appeared. Only a strictly closer one
+        // replaces the current target, so equally distant dangers do not swap back and forth.
+        if (--this.rescanCooldown <= 0) {
+            this.rescanCooldown = DANGER_RESCAN_INTERVAL;
+            Entity nearest = findNearestDanger();
+            if (nearest != null && nearest != this.dangerTarget
+                    && this.figure.distanceToSqr(nearest) < this.figure.distanceToSqr(this.dangerTarget)) {
+                switchDanger(nearest);
+            }
+        }
 
         if (this.ownerPlayer != null) {
             // Either go to owner... or cuddle
@@ -134,25 +156,50 @@
             // If we're close enough to target, get a new one
 
             if (this.figure.getNavigation().isDone()) {
-                // Find new position to flee to
-                Vec3 awayVec = DefaultRandomPos.getPosAway(
-                        this.figure,
-                        16, 7, this.dangerTarget.position()
-                );
-
-                // getPosAway can return null. Navigation then stays done, so another position is
-                // tried next tick.
-                if (awayVec != null) {
-                    this.fleeTargetVec = awayVec;
-                    this.figure.getNavigation().moveTo(
-                            this.fleeTargetVec.x,
-                            this.fleeTargetVec.y,
-                            this.fleeTargetVec.z,
-                            this.speedModifier
-                    );
-                }
-            }
-        }
+                // Find new position to flee to. If none is found, navigation stays done, so
+                // another position is tried next tick.
+                pathAwayFromDanger();
+            }
+        }
+    }
+
+    private boolean isDangerActive(Entity danger) {
+        return danger != null && danger.isAlive()
+                && this.figure.distanceToSqr(danger) < this.fleeDistance * this.fleeDistance;
+    }
+
+    private void switchDanger(Entity newDanger) {
+        if (newDanger == this.dangerTarget) return;
+        this.dangerTarget = newDanger;
+
+        // While heading to the owner, where the danger is does not change the path
+        if (this.ownerPlayer != null) return;
+
+        // The current path was chosen away from the old danger, so pick one away from the new one
+        if (!pathAwayFromDanger()) {
+            // No position found yet. Stopping leaves navigation done, so tick() tries again next
+            // tick instead of following a path that may lead toward the new danger.
+            this.figure.getNavigation().stop();
+        }
+    }
+
+    // Paths to a random position away from the current danger. Returns false if getPosAway finds
+    // none, in which case navigation is left as it is.
+    private boolean pathAwayFromDanger() {
+        Vec3 awayVec = DefaultRandomPos.getPosAway(
+                this.figure,
+                16, 7, this.dangerTarget.position()
+        );
+        if (awayVec == null) return false;
+
+        this.fleeTargetVec = awayVec;
+        this.figure.getNavigation().moveTo(
+                this.fleeTargetVec.x,
+                this.fleeTargetVec.y,
+                this.fleeTargetVec.z,
+                this.speedModifier
+        );
+        return true;
     }
 
     private Entity findNearestDanger() {
